Tapping a free-reading row recovers the entry's id by reading the text back out of the row's id view and parsing it. The id already sits in the adapter's list, so this round trip through the UI is roundabout and can drift from the list. The tap should take the id straight from the entry at the tapped position. A tap on a row that has no settled position should open nothing instead of launching with an invalid position.

Right now the adapter uses the row's id TextView as storage. onBindViewHolder copies the entry's "freeread_id" string into `item_id`. onClick then calls `view.findViewById(R.id.item_id)`, takes the text, turns it into a string and parses it. It also asks `getAdapterPosition()` for the position it sends along. So one click mixes two sources of truth: the id comes from whatever text was last bound to that view, while the position comes from the adapter. The list is already a field, and onClick already has the position, so the view lookup is an extra step that duplicates what `itemList.get(position)` holds.

I want the id to come from the list entry at the adapter position. I'll put that lookup and the parse in one small private method on the adapter, next to `getItemCount`. The inner ViewHolder calls it from onClick, and the header comment and the onClick comment will describe where the id comes from. An alternative would be to parse the id during bind and keep it as an int on the holder. That moves the NumberFormatException from tap time to bind time, so a bad entry would break the scrolling list rather than just the tap. I'd rather not change when that failure happens. The id TextView keeps being filled in bind, because the layout probably still shows or carries it, and nothing here says it may go.

Reading from the list makes the adapter position matter in a new way. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending. Today such a tap still parses the stale text and starts FreeReadingActivity with a position of -1. With the list lookup, `itemList.get(-1)` would throw instead. So onClick returns early on `NO_POSITION`, and a tap in that short window opens nothing. That is one difference a user could notice, and it replaces a launch with an invalid position. The caller in the reading fragment keeps building the adapter with `getActivity()` and its list, and the constructor doesn't change.

Missing or malformed ids still fail the same way. If an entry's "freeread_id" is null, today `setText(null)` leaves the view empty and `Integer.parseInt("")` throws NumberFormatException. Now `Integer.parseInt(null)` throws NumberFormatException as well. A non-numeric value such as "abc" throws in both versions. Take an entry at position 3 with id "12". Today the view shows "12", onClick parses 12 and sends item_id 12 with position 3. With the change, the helper reads "12" from `itemList.get(3)` and sends the same 12 and 3. If the caller changes the list and calls notify, but the click lands before the rebind, the old code would send the previously bound id. The new code sends the id now stored at that position, which matches the position it sends with it.

A test should cover three things. A tap at a valid position starts FreeReadingActivity with the parsed "freeread_id" of that list entry and the same position. A tap while the position is `NO_POSITION` starts nothing. An entry whose id is not a whole number still throws NumberFormatException on tap and not during bind.

@@ -1,8 +1,9 @@
 /*
  * Shows free-reading entries as numbered rows in a RecyclerView and opens the reading screen when
  * one is tapped. onBindViewHolder writes each entry's "freeread_id" into a view and "freeread_toc"
- * as the title. onClick reads that id text back, parses it as an int and passes it with the
- * adapter position to FreeReadingActivity, so the bound id text must be a whole number.
+ * as the title. onClick looks up the tapped entry in the list by adapter position, parses its
+ * "freeread_id" as an int and passes it with that position to FreeReadingActivity, so each
+ * entry's id must be a whole number.
  */
 package adapter;
 
@@ -58,6 +59,14 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the "freeread_id" of the entry at the given position as an int. Throws
+     * NumberFormatException if the id is missing or not a whole number.
+     */
+    private int getFreeReadId(int position) {
+        return Integer.parseInt(itemList.get(position).get("freeread_id"));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView item_id;
         private final TextView item_number;
@@ -76,10 +85,15 @@
 
         @Override
         public void onClick(View view) {
-            // The id comes from the text set in onBindViewHolder; if that text is empty or not a
-            // whole number, parseInt throws NumberFormatException.
-            int item_id = Integer.parseInt(((TextView) view.findViewById(R.id.item_id)).getText().toString());
             int position = getAdapterPosition();
+            // The row may be tapped while its adapter position is still pending after a data
+            // change; there is no entry to open then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The id comes from the list entry at this position; if its "freeread_id" is missing
+            // or not a whole number, parseInt throws NumberFormatException.
+            int item_id = getFreeReadId(position);
             Intent intent = new Intent(activity, FreeReadingActivity.class);
             intent.putExtra("item_id", item_id);
             intent.putExtra("position", position);
